Every title-style branch of this text lambda draws at a fixed size of 20. This covers kinds 2, 4, 9, 10, 17, 18 and the default. A screen that wants the same title, or the same search heading, slightly larger or smaller has to copy a whole branch just to change one number. We want a caller to be able to pick a different title size for one lambda instance while keeping weight, colour, and the kind 17 and 18 wording. Existing constructions must keep drawing exactly as today at 20. Non-positive sizes should be refused up front.

The class stores a string and a kind and switches on the kind inside invoke. Seven branches draw the text at one hard-coded size: kinds 2, 4, 9, 10, 17 and 18, plus the default. Each calls h9.u_2.F(20), puts the result in a local named fontSize, and passes that as the fourth argument to x0.t4_2.b next to the weight d3.k_2.f. Kind 17 also passes a colour from w1.b0_2.d(4281545523L). Kind 18 swaps the stored text for one of two search title resources. The number 20 is a literal in all seven places. The constructors take nothing that could influence it, so a screen that wants the same look at a different size cannot get it from this class.

The need comes from how the class is used. One caller builds new ScreenContent3(count, 9) and hands it to a composable wrapper. A screen that wants that count title at 24 instead has no option on the instance. Its only route today is a new kind number that duplicates the branch with a different literal. That pattern is already why kinds 2, 4, 9, 10 and the default are identical. Adding yet another copied branch would make that duplication worse.

What I want is a per-instance title size that defaults to 20 and is read by exactly the branches that use 20 today. Every other branch stays untouched. Kinds 0 and 1 take their whole style from ((x0.j5_2) composerImpl.j(x0.k5_2.a)).g. Kind 3 passes no size at all. Kind 6 draws the formatted blacklist message unstyled. Kind 7 is a size-12 success caption. Kinds 5, 8 and 11 to 16 hand the text to other composables. None of these has a title size to vary, so none of them reads the new value.

The obvious route through the existing constructors does not work. The three-argument constructor ScreenContent3(String s, int ignored, int kind) already has a middle int that is documented as never read. It is tempting to give that int a meaning. But callers that use that constructor today pass some value there, and nothing guarantees it is 20 or even positive. Reading it would silently change how those screens draw. A new public (String, int, int) constructor is also impossible, because that signature is taken.

So I keep both public constructors as they are and have them start at a default title size. I then add a method that returns a new instance with a chosen size. The fields are public final, and the class behaves like an immutable value that is captured into a composition. A method returning a fresh instance fits that better than making the field mutable.

The new instance needs its own constructor so that the final field can be set. I make that constructor private and order its parameters as (int kind, String s, int titleSizeSp). That way it cannot clash with the public (String, int, int) overload, and no existing call can resolve to it. The default is a named constant set to 20. Both public constructors assign it, so the value is written in one place instead of seven.

I considered computing the font size once above the switch to avoid touching each branch. I rejected it. The branches each build their local right before the draw call, and hoisting the computation would run h9.u_2.F for kinds that never use a size, including the delegate kinds. Replacing the literal in place keeps the order of calls in every branch exactly as it is. The call stays h9.u_2.F with an int argument, the same way the file already calls it with 20 and 12. The only difference is that the argument becomes this.titleSizeSp.

The flag ints passed to x0.t4_2.b do not need to change. The size already travels as a real argument in all seven branches, alongside 1597440 and 262062, or 1597824 and 262058 in kind 17. Changing its value does not change which arguments are supplied. Kind 17 keeps its colour and kind 18 keeps its student and teacher choice; only the number handed to h9.u_2.F moves.

For edge cases, a size of zero or below is meaningless for a title, and it would reach the draw call inside composition where the fault is hard to trace. The method therefore throws an IllegalArgumentException naming the rejected value, at the point where the caller chooses it. I set no upper bound, because the file has no notion of a sensible maximum and a caller may have a reason for a large display number. Calling the method on a kind that does not read the size is allowed and simply has no visible effect. I document that instead of rejecting it, because the kind is only an int, and rejecting by kind would tie the method to a list that could easily drift.

Here is one example. Today new ScreenContent3("12", 9) draws "12" through the kind 9 branch with h9.u_2.F(20) and weight d3.k_2.f. After the change the same construction still produces h9.u_2.F(20), because the constructor stores the default 20. new ScreenContent3("12", 9).withTitleSize(24) produces h9.u_2.F(24) with everything else in that call unchanged. A second example: new ScreenContent3("ana", 17).withTitleSize(18) formats search_result_title with "ana" and draws it with colour w1.b0_2.d(4281545523L) and h9.u_2.F(18). The same instance at kind 3 would still pass 0L as the size, exactly as now.

Several comments describe the size as a fixed 20 and become false once the size can vary. The file header lists the size-20 kinds. The kind 2 comment says the size comes from h9.u_2.F(20). The kind 9 comment calls it the same size-20 branch. The kind 17 comment speaks of "the other size-20 branches" and of drawing with size 20. The kind 18 comment says it is styled with size 20. Each of these is rewritten to say "title size", with 20 as the default. The constructor comment currently says both constructors store only the string and the kind. It is updated to say they also start at the default title size.

The header also groups kinds 17 and 18 apart from the size-20 list. Since both now read the same setting as kinds 2, 4, 9 and 10, I name them in that sentence so a reader can see which kinds react to the new option.

Tests should pin down several things. Both public constructors leave titleSizeSp at 20. The method returns a different instance with the same kind and text and the new size, and leaves the original untouched. Zero and negative values throw. For a composition test, kinds 2, 4, 9, 10, 17, 18 and the default should pass the chosen size to the draw call, while kinds 0, 1, 3, 6 and 7 should draw identically with and without the option. Kind 18 should still pick the student title only for the exact string "student".

@@ -1,8 +1,9 @@
 /*
  * Draws text from one stored string inside a Compose composition, with kind choosing among twenty
  * branches. Most branches check the change flags, ask composerImpl.S whether to run, and then call
- * x0.t4_2.b with the text and a style. Kinds 0 and 1 use a theme style; kinds 2, 4, 9, 10 and the
- * default use size 20 with weight d3.k_2.f; kind 3 uses no styling; kind 7 uses size 12 with
+ * x0.t4_2.b with the text and a style. Kinds 0 and 1 use a theme style; kinds 2, 4, 9, 10, 17, 18
+ * and the default use the title size, 20 unless withTitleSize picks another, with weight
+ * d3.k_2.f; kind 3 uses no styling; kind 7 uses size 12 with
  * colorSuccessText. Kinds 6, 17 and 18 first turn the text into a string resource. Kinds 5, 8 and
  * 11 to 16 hand the text to a named composable from the chat, publish or search code without any
  * skip check.
@@ -22,18 +23,45 @@
      * there.
      */
     public final String text;
-
     /**
-     * The middle int is never read; both constructors store only the string and the kind.
+     * The size handed to h9.u_2.F by kinds 2, 4, 9, 10, 17, 18 and the default. Other kinds
+     * never read it.
+     */
+    public final int titleSizeSp;
+
+    private static final int DEFAULT_TITLE_SIZE_SP = 20;
+
+    /**
+     * The middle int is never read; both public constructors store the string and the kind and
+     * start at the default title size of 20.
      */
     public ScreenContent3(String s, int ignored, int kind) {
         this.kind = kind;
         this.text = s;
+        this.titleSizeSp = DEFAULT_TITLE_SIZE_SP;
     }
 
     public ScreenContent3(String s, int kind) {
         this.kind = kind;
         this.text = s;
+        this.titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+    }
+
+    private ScreenContent3(int kind, String s, int titleSizeSp) {
+        this.kind = kind;
+        this.text = s;
+        this.titleSizeSp = titleSizeSp;
+    }
+
+    /**
+     * Returns a copy with the same kind and text that draws title kinds at the given size. Kinds
+     * that do not use the title size draw exactly as before.
+     */
+    public ScreenContent3 withTitleSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Title size must be positive: " + sp);
+        }
+        return new ScreenContent3(this.kind, this.text, sp);
     }
 
     @Override
@@ -94,10 +122,10 @@
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.S(flags & 1, changeDetected)) {
-                    // Font size comes from h9.u_2.F(20) and weight from d3.k_2.f. Kinds 4, 9, 10
-                    // and the default repeat this exact call, including the ints 1597440 and
-                    // 262062.
-                    long fontSize = h9.u_2.F(20);
+                    // Font size comes from h9.u_2.F(titleSizeSp), 20 unless withTitleSize picked
+                    // another, and weight from d3.k_2.f. Kinds 4, 9, 10 and the default repeat
+                    // this exact call, including the ints 1597440 and 262062.
+                    long fontSize = h9.u_2.F(this.titleSizeSp);
                     d3.k_2 weight = d3.k_2.f;
                     x0.t4_2.b(this.text, null, 0L, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
                 } else {
@@ -133,7 +161,7 @@
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.S(flags & 1, changeDetected)) {
-                    long fontSize = h9.u_2.F(20);
+                    long fontSize = h9.u_2.F(this.titleSizeSp);
                     d3.k_2 weight = d3.k_2.f;
                     x0.t4_2.b(this.text, null, 0L, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
                 } else {
@@ -223,9 +251,9 @@
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.S(flags & 1, changeDetected)) {
-                    // Kinds 9 and 10 are the same size-20 branch as kind 2, reached under
+                    // Kinds 9 and 10 are the same title-size branch as kind 2, reached under
                     // different numbers.
-                    long fontSize = h9.u_2.F(20);
+                    long fontSize = h9.u_2.F(this.titleSizeSp);
                     d3.k_2 weight = d3.k_2.f;
                     x0.t4_2.b(this.text, null, 0L, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
                 } else {
@@ -243,7 +271,7 @@
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.S(flags & 1, changeDetected)) {
-                    long fontSize = h9.u_2.F(20);
+                    long fontSize = h9.u_2.F(this.titleSizeSp);
                     d3.k_2 weight = d3.k_2.f;
                     x0.t4_2.b(this.text, null, 0L, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
                 } else {
@@ -309,12 +337,13 @@
                     // formatted string, not the raw text, is what gets drawn.
                     Object[] args = {this.text};
                     String message = u0.a_2.v(R.string.search_result_title, args, composerImpl);
-                    // Unlike the other size-20 branches, this one also sets a color from w1.b0_2.d
-                    // and passes different flag ints.
+                    // Unlike the other title-size branches, this one also sets a color from
+                    // w1.b0_2.d and passes different flag ints.
                     long color = w1.b0_2.d(4281545523L);
-                    long fontSize = h9.u_2.F(20);
-                    d3.k_2 weight = d3.k_2.f;
-                    // Drawn with size 20 and weight d3.k_2.f, as in kind 2, plus the color above.
+                    long fontSize = h9.u_2.F(this.titleSizeSp);
+                    d3.k_2 weight = d3.k_2.f;
+                    // Drawn with the title size and weight d3.k_2.f, as in kind 2, plus the color
+                    // above.
                     x0.t4_2.b(message, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
                 } else {
                     composerImpl.V();
@@ -339,9 +368,9 @@
                     // Only the chosen resource string is drawn; the stored text never appears on
                     // screen in this kind.
                     String message = u0.a_2.u(res, composerImpl);
-                    long fontSize = h9.u_2.F(20);
-                    d3.k_2 weight = d3.k_2.f;
-                    // Styled like kind 2, with size 20 and weight d3.k_2.f.
+                    long fontSize = h9.u_2.F(this.titleSizeSp);
+                    d3.k_2 weight = d3.k_2.f;
+                    // Styled like kind 2, with the title size and weight d3.k_2.f.
                     x0.t4_2.b(message, null, 0L, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
                 } else {
                     composerImpl.V();
@@ -358,7 +387,7 @@
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.S(flags & 1, changeDetected)) {
-                    long fontSize = h9.u_2.F(20);
+                    long fontSize = h9.u_2.F(this.titleSizeSp);
                     d3.k_2 weight = d3.k_2.f;
                     x0.t4_2.b(this.text, null, 0L, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
                 } else {
